The compress step does not keep its own promise of a picture that fits the maximum size. The sample size only divides the picture by whole steps, so the saved copy can still be larger than the limit. For a photo that has to be turned a quarter turn, the size checks compare against the wrong axes. If memory runs out while decoding, the step gives up and hands back the full-size original. The compressed copy should always fit the maximum size in the orientation it is shown in. When memory is tight, the step should try harder before falling back to the original.

Today the task first decodes only the bounds of the picture. It keeps the original path when the picture fits `targetSize`, has a supported type, needs no rotation and is not a GIF. Otherwise it sets `inSampleSize` from `BitmapLoadUtils.calculateInSampleSize`, decodes, rotates with a `Matrix` when `degree` is non-zero, and saves the bitmap under a time-plus-hash key. A caught `OutOfMemoryError` leaves `image` pointing at the original path.

I see three gaps, and they share one cause: the decode pipeline never checks what it produces against `targetSize`.

The first gap is that a sample size is a coarse divisor. Whatever `calculateInSampleSize` returns, the decoded bitmap is the stored size divided by that whole number. It can still be well above the target on one axis, and nothing scales it the rest of the way.

The second gap is rotation. `options.outWidth` and `options.outHeight` are the stored axes. For a `degree` of 90 or 270, the saved picture has those axes swapped. The sample size is computed against the unswapped target, and the decoded bitmap is then turned. So the output's width comes from the stored height, which was never measured against the target width.

The third gap is memory. When the decode or the rotation runs out of memory, the code prints the stack trace and returns the uncompressed original. That is the largest possible answer, and it comes exactly when memory is already short. Also, the bitmap that `createBitmap` replaces is never recycled, so a rotated photo holds two full bitmaps at once.

My plan is to reason about the picture in the orientation it is shown in. `swapAxes` is `degree % 180 != 0`. That is true for 90 and 270, and for -90 as well, since the remainder in Java keeps its sign and is still non-zero. The keep-the-original check uses the shown width and height. Since that check also requires `degree == 0`, the swap never changes its outcome, but it keeps the comparison honest. For the sample size I swap the target instead of the picture, because `calculateInSampleSize` reads the stored bounds in `options`. The rest of the work moves into a private helper that decodes and then builds one `Matrix`. The matrix scales by the factor that makes the shown picture fit both target axes, capped at 1 so nothing is enlarged, and then rotates by `degree`. Doing scale and rotation in a single `createBitmap` avoids a second full-size intermediate. The decoded bitmap is recycled once it has been replaced.

I also considered a loop that keeps doubling `inSampleSize` until the bitmap fits. It is simpler, but it overshoots and can halve the resolution when only a few percent too much remains. An exact `Matrix` scale after a coarse sample gives the largest picture that fits, at a modest cost, because the sampled bitmap is already near the target.

For memory I keep the sample-size idea but use it as a retry. The save step goes inside a loop of `MAX_DECODE_ATTEMPTS` tries. Each `OutOfMemoryError` still prints its stack trace and then doubles `options.inSampleSize`, which quarters the pixels of the next decode. After the last failure the method returns `image` with the original path, exactly as today. The helper catches an error from `createBitmap`, recycles the decoded bitmap so the retry starts with that memory freed, and rethrows. A null decode still returns the original path at once, as it does now.

Take an example, assuming for illustration a target of 1080 by 1920, a photo stored as 4000 by 3000 with `degree` 90, and a helper that picks a sample size of 2. Today the decode gives 2000 by 1500, and after the turn 1500 by 2000 is saved. That is over the limit on both axes. With the new lines the shown size is 1500 by 2000, so the scale is the smaller of 1080/1500 = 0.72 and 1920/2000 = 0.96, which is 0.72. The saved picture is 1080 by 1440. A second case is an unrotated 3000 by 2000 photo that is decoded at exactly 1000 by 667. Then the scale is capped at 1 and `degree` is 0, so the helper hands back the decoded bitmap untouched and no extra bitmap is allocated.

Other edge cases: `createBitmap` can return its source when the matrix changes nothing. The early return already covers that case, but I still compare before recycling so the result can never be recycled by mistake. The key, the GIF path, the sequence copy and the type check all stay as they are, and the constructor signature is unchanged. `CompressTaskManager` subclasses the task anonymously and keeps working. I do not recycle the bitmap passed to `DiskLruCacheHelper.saveBitmap`, because I have not confirmed that it is finished with the bitmap when it returns.

The header comment describes the pipeline as sample, rotate, save. It needs to mention the exact fit and the retry. The inline comment on the keep check stays true.

A test should pin three things. First, a rotated landscape photo comes out no wider and no taller than the target, with its long side vertical. Second, a picture that already fits after sampling is not enlarged. Third, a forced `OutOfMemoryError` on the first decode still produces a compressed path at a coarser sample size instead of the original.

@@ -2,8 +2,10 @@
  * Produces an Image for one MediaImage. The Image points either at the original file or at a
  * downscaled, rotation-corrected copy saved in the disk cache. A bounds-only decode first probes
  * the size, and the original path is kept when the picture already qualifies. Otherwise it decodes
- * with a sample size, rotates by the EXIF-style degree Utils reports, and saves the result. The
- * sequence is copied so callers can order the results.
+ * with a sample size, then rotates by the EXIF-style degree Utils reports and scales the result so
+ * the shown picture fits the max size, and saves it. If memory runs out, the decode is retried with
+ * a coarser sample size a few times before the original path is kept. The sequence is copied so
+ * callers can order the results.
  */
 package com.taobao.android.pissarro.task;
 
@@ -31,6 +33,9 @@
 
 @SuppressWarnings("unchecked")
 public class CompressTask extends AsyncTask<MediaImage, Void, Image> {
+
+    // How many decodes are tried, each at double the previous sample size, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Context context;
     private Config config;
@@ -64,37 +69,77 @@
         // A bounds-only decode fills outWidth/outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         Utils.decodeBitmap(context, path, options);
+        // A quarter or three-quarter turn swaps the axes, so the size checks use the orientation the
+        // picture is shown in rather than the one it is stored in.
+        boolean swapAxes = degree % 180 != 0;
+        int shownWidth = swapAxes ? options.outHeight : options.outWidth;
+        int shownHeight = swapAxes ? options.outWidth : options.outHeight;
         // The original is kept only if all of these hold: it fits the max size, its type is
         // supported, it needs no rotation and it is not a GIF. A rotated photo of any size is
         // therefore always re-encoded.
-        if (options.outWidth <= targetSize.getWidth() && options.outHeight <= targetSize.getHeight()
+        if (shownWidth <= targetSize.getWidth() && shownHeight <= targetSize.getHeight()
                 && MimeTypeCompat.isSupportedType(media.getMimeType()) && degree == 0 && !Utils.isGif(path)) {
             return image;
         }
 
-        options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
+        // The sample size is taken on the stored axes, so the target is swapped along with them.
+        int sampleWidth = swapAxes ? targetSize.getHeight() : targetSize.getWidth();
+        int sampleHeight = swapAxes ? targetSize.getWidth() : targetSize.getHeight();
+        options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
-        Bitmap resizedBitmap;
-        try {
-            resizedBitmap = Utils.decodeBitmap(context, path, options);
-            if (resizedBitmap == null) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap resizedBitmap = decodeFitted(path, options, degree, targetSize);
+                if (resizedBitmap == null) {
+                    return image;
+                }
+                // The key combines the current time with this task's hash code, which separates tasks
+                // started in the same millisecond.
+                String key = String.valueOf(System.currentTimeMillis() + this.hashCode());
+                String compressedPath = DiskLruCacheHelper.saveBitmap(context, resizedBitmap, key);
+                image.setPath(compressedPath);
                 return image;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A doubled sample size quarters the pixels of the next decode.
+                options.inSampleSize *= 2;
             }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(degree);
-                resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
-                        resizedBitmap.getHeight(), matrix, true);
-            }
-            // The key combines the current time with this task's hash code, which separates tasks
-            // started in the same millisecond.
-            String key = String.valueOf(System.currentTimeMillis() + this.hashCode());
-            String compressedPath = DiskLruCacheHelper.saveBitmap(context, resizedBitmap, key);
-            image.setPath(compressedPath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
         }
         return image;
     }
+
+    /**
+     * Decodes the picture with the sample size in options, then rotates it by degree and scales it
+     * down so the shown picture fits within targetSize. The decoded bitmap is recycled once a new
+     * one replaces it, also when building the new one runs out of memory.
+     */
+    private Bitmap decodeFitted(String path, BitmapFactory.Options options, int degree, BitmapSize targetSize) {
+        Bitmap decoded = Utils.decodeBitmap(context, path, options);
+        if (decoded == null) {
+            return null;
+        }
+        boolean swapAxes = degree % 180 != 0;
+        int shownWidth = swapAxes ? decoded.getHeight() : decoded.getWidth();
+        int shownHeight = swapAxes ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) targetSize.getWidth() / shownWidth,
+                (float) targetSize.getHeight() / shownHeight));
+        if (degree == 0 && scale >= 1f) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
 }
